When the feedback chat is scrolled to the top, the screen asks the local database for an older page of messages. It does this even after the very first message of the conversation has already been loaded. Every later arrival at the top opens the database and runs a query that returns nothing, and the loading header flashes each time.

The chat should notice when it has reached the start of the stored history and stop fetching after that. It should also keep that knowledge when the screen's state is saved and restored.

Paging works off the `mIndex` cursor. `loadMoreMessageRec` asks `findInner` for at most 20 records older than `mIndex`. `loadDbToMessage` prepends each returned record and moves the cursor to its id. The scroll monitor's `reachTop` runs this whenever the list reaches the top. The only thing it checks first is `headerIndicator.isInProgress()`, which prevents overlapping loads but says nothing about whether anything older exists. Nothing in the activity records that a short or empty page came back, so the end of the history is never remembered.

Take a conversation with 45 stored records. Today the first load brings in 20, two trips to the top bring in 20 and then 5, and the list is complete. Every further trip to the top still shows the indicator, constructs a `MessageDbHelper`, queries, gets an empty list, and finds that `messages.size() - 1 > mcIndex` is false. The transcript is untouched, but the work and the flicker repeat for as long as the user keeps hitting the top. With the change, the page of 5 is shorter than the page size, so the activity marks the history as exhausted, and later `reachTop` calls return before touching the indicator or the database.

I will name the page size once as `PAGE_SIZE` and pass it to `findInner` in place of the literal 20. The "is there more" test then compares against the same number that was requested. I will update the comment that mentions 20 so that it still holds. The flag `hasMoreHistory` starts true and is set false in `loadDbToMessage` when `list.size() < PAGE_SIZE`. That is the only signal available without an extra count query, and it costs nothing.

With exactly 40 stored records, the first two pages come back full, so one more query is needed. It returns 0 records, which is below the page size, and the flag turns off. That single empty query is acceptable. The alternative of asking the helper for a total count would need an API on `MessageDbHelper` that I have no reason to believe exists.

The empty-conversation path needs attention. On a brand-new feedback chat, `findInner` returns nothing, so the flag is already false before the greeting is seeded and inserted. That is correct, because the greeting is the only record and there is nothing older to fetch.

Records arriving through `onChat` or `sendOut` go through `updateMessageIndex` and are appended at the bottom. They do not make older history appear, so they leave the flag alone.

The flag must survive a state save alongside `messages` and `mIndex`. Otherwise a restored screen whose history is complete would go back to querying. I will store it with `putBoolean` and read it with `getBoolean(..., true)`. A bundle saved without the key then falls back to the current behaviour of trying to load, which is the safe default: at worst one empty query resets it.

I considered hiding the loading header once the history is exhausted. I am leaving the header in place, because the selection arithmetic in `reachTop` counts it as one row when it keeps the reading position. Removing or collapsing it would shift that offset and complicate the change. Skipping the work is enough for this purpose.

A test should pin down three things. With fewer than `PAGE_SIZE` stored records, a trip to the top performs no query and leaves `messages` and `mIndex` unchanged. With exactly a multiple of the page size, one empty query happens and then none. After a save and restore of an exhausted chat, the top no longer triggers loading.

@@ -55,6 +55,15 @@
 	 * yet, and it is passed to findInner to fetch the page before it.
 	 */
 	private long mIndex = -1;
+	/**
+	 * Number of records fetched from the database for each page of history.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, which means the oldest stored
+	 * record has been loaded and scrolling to the top no longer needs to query the database.
+	 */
+	private boolean hasMoreHistory = true;
 	private MessageAdapter mAdapter;
 	/**
 	 * The dialog and the record are set together in onChange and read later by yesClickListener,
@@ -94,6 +103,7 @@
 		outState.putSerializable("conn", conn);
 		outState.putSerializable("messages", messages);
 		outState.putSerializable("mIndex", mIndex);
+		outState.putBoolean("hasMoreHistory", hasMoreHistory);
 	}
 
 	@Override
@@ -104,6 +114,8 @@
 		messages = (ArrayList<MessageRec>) restoreState(savedInstanceState, "messages");
 		// Unboxes the saved value, so restoring fails if "mIndex" is absent.
 		mIndex = (Long) restoreState(savedInstanceState, "mIndex");
+		// Defaults to true so a state saved without the flag still tries to load older pages.
+		hasMoreHistory = savedInstanceState.getBoolean("hasMoreHistory", true);
 	}
 
 	@Override
@@ -148,6 +160,11 @@
 			
 			@Override
 			protected void reachTop() {
+				// Once the oldest stored record is on screen there is nothing left to fetch, so
+				// further top events neither show the indicator nor open the database.
+				if (!hasMoreHistory) {
+					return;
+				}
 				// The in-progress check keeps repeated top events from loading the same page twice
 				// while one load is running.
 				if (!headerIndicator.isInProgress()) {
@@ -215,8 +232,8 @@
 	
 	private List<MessageRec> loadMoreMessageRec() {
 		MessageDbHelper messageDBHelper = new MessageDbHelper(this);
-		// Fetches at most 20 records older than mIndex for this user and connection.
-		List<MessageRec> list = messageDBHelper.findInner(conn.getUserId(), conn.getInnerId(), mIndex, 20);
+		// Fetches at most PAGE_SIZE records older than mIndex for this user and connection.
+		List<MessageRec> list = messageDBHelper.findInner(conn.getUserId(), conn.getInnerId(), mIndex, PAGE_SIZE);
 		messageDBHelper.close();
 		
 		return list;
@@ -230,6 +247,11 @@
 			messages.add(0, rec);
 			
 			mIndex = rec.getId();
+		}
+		
+		// A short page means the start of the stored history has been reached.
+		if (list.size() < PAGE_SIZE) {
+			hasMoreHistory = false;
 		}
 		
 		// seed an empty conversation with the feedback greeting
